The string comparators order text strictly by character code, so every capitalised word sorts ahead of every lowercase one: "Zebra" lands before "apple". Lists of names or labels shown to users should sort alphabetically regardless of case. Please provide ascending and descending string comparators that ignore case, named ByStringAscendingIgnoreCase and ByStringDescendingIgnoreCase, with the same null placement as the existing string sorts.

ByStringAscending and ByStringDescending cast both arguments to String and call String.compareTo. The comment next to the ascending call already admits the drawback: the order follows UTF-16 code units, so all uppercase letters come before all lowercase ones. For people-facing lists this looks wrong. A caller who wants alphabetical order today has to lowercase the data before sorting, or write their own comparator. That throws away the null handling these classes share.

The natural fix is two more nested classes that mirror the existing string pair exactly and call compareToIgnoreCase instead of compareTo. I would rather not add a case flag to the existing classes. Callers build them with no-argument constructors, and the pattern in this class is one comparator per ordering: ascending and descending, number, string, timestamp, object. A separate pair fits that pattern and leaves current behaviour untouched. I also do not want to change ByObjectAscending or ByObjectDescending. They are used on mixed lists where case-sensitive string order is what callers get today.

Null handling must match the siblings. In the ascending form, a null first argument makes the str1.compareToIgnoreCase call throw NullPointerException, and the catch returns -1 because str1 is null. A null second argument makes compareToIgnoreCase itself throw, and with str1 set the catch returns 1. So nulls come first. The descending form swaps the operands and tests str2 in the catch. A null second argument returns -1, and a null first argument returns 1 from the NullPointerException inside compareToIgnoreCase. So nulls come last, just as in ByStringDescending. A non-String argument still escapes as ClassCastException, the same as in the other string comparators.

Some examples. Under ByStringAscending, "Zebra" against "apple" compares 'Z' (90) with 'a' (97) and gives a negative result, so "Zebra" comes first. Under the new ascending comparator, the characters are compared after case folding, 'z' against 'a', which gives a positive result, so "apple" comes first. "apple" against "Apple" gives 0 with the new comparator. Collections.sort is stable, so such ties keep their input order. Tests should pin that down with two properties. First, sorting the list "Zebra", "apple", "Mango" ascending gives "apple", "Mango", "Zebra", and descending gives the reverse. Second, a list containing null puts it first ascending and last descending.

No other code needs to change. I will only extend the comment beside the case-sensitive compareTo to point to the case-insensitive alternative, so a reader who runs into the "Zebra" before "apple" remark knows where to go.

@@ -91,7 +91,7 @@
 				str2 = (String)object2;
 
 				// String.compareTo orders by UTF-16 code unit, so it is case-sensitive: "Zebra"
-				// sorts before "apple".
+				// sorts before "apple". ByStringAscendingIgnoreCase orders them alphabetically.
 				return str1.compareTo(str2);
 			}
 			catch(NullPointerException e)
@@ -131,6 +131,60 @@
 		}
 	}
 
+
+	public static class ByStringAscendingIgnoreCase implements Comparator
+	{
+		public int compare(Object object1, Object object2)
+		{
+			String str1 = null;
+			String str2 = null;
+
+			try
+			{
+				str1 = (String)object1;
+
+				str2 = (String)object2;
+
+				// Letters compare without regard to case, so "apple" sorts before "Zebra";
+				// strings that differ only in case compare as 0.
+				return str1.compareToIgnoreCase(str2);
+			}
+			catch(NullPointerException e)
+			{
+				if(str1 == null)
+					return -1;
+				else
+					return 1;
+			}
+		}
+	}
+
+	public static class ByStringDescendingIgnoreCase implements Comparator
+	{
+		public int compare(Object object1, Object object2)
+		{
+			String str1 = null;
+			String str2 = null;
+
+			try
+			{
+				str1 = (String)object1;
+
+				str2 = (String)object2;
+
+				//reverse for descending order
+				return str2.compareToIgnoreCase(str1);
+
+			}
+			catch(NullPointerException e)
+			{
+				if(str2 == null)
+					return -1;
+				else
+					return 1;
+			}
+		}
+	}
 
 	public static class ByTimestampAscending implements Comparator
 	{
